The code that turns loaded quick products into rows, and then reports a tapped product, is harder to read than the work it does. The two loaded lists are passed around as an unnamed pair and read by position. The rows are collected in a mutable local list that has the same name as the list the screen shows. The decision between marking rows and reporting a tap is written as two separate, opposite checks. Please make this code state its intent directly. Row order, the empty state and what the listener receives must stay exactly as they are.

The result of `getContractProductsAndGroupContractsForSpecificTransportGroups` arrives as a `Pair`, and the code reads it by position. `fetchContractProducts` tests `it.first` and `it.second`, then hands the whole pair to `setContent`, which reads `first` and `second` again. A comment has to explain that regular products come first and group contracts second. Neither the condition nor the mapping says by itself which list it is dealing with.

`setContent` then creates a `MutableList<DiffBindable>` called `items` and fills it with three `addAll` calls. That local shadows the `items` property, which is why the last line has to be `this.items.update(items)`, with the same word meaning two different lists. If somebody dropped `this.` there, the call would refer to the local list instead. The mutation serves no purpose, because nothing is added conditionally and the list is finished as soon as the third call returns.

The simplest remedy for the pair is to destructure it once, where the result arrives, into `contractProducts` and `groupContracts`. The empty check then reads in those terms, and `setContent` can take two named lists. Destructuring still depends on position, so I keep the comment about the pair's order, but the dependency now sits in one place directly above that comment. A small data class would remove the dependency altogether. However, it would probably mean changing what the component returns, and that is more than a readability problem in this class justifies.

For the rows, I build one list per kind with `map` and concatenate them in a single expression. The comment about the fixed order moves next to that expression, so the rule and the code that implements it can be checked together. I considered `buildList`, which would also remove the shadowing, but its block would still consist of successive additions with the long constructor calls between them. It also depends on a sufficiently recent Kotlin version, which I would have to check first. Plain `+` on lists has neither drawback.

The types need a little care. The two headers are different view model classes, and so are the two kinds of product row. Writing `listOf<DiffBindable>(mainHeader, listHeader)` fixes the element type at the start instead of leaving it to be inferred from the headers. Both mapped lists fit, because the present code already adds the same view models to a `MutableList<DiffBindable>`. The result is a read-only `List<DiffBindable>`, so nothing can append to it between building it and passing it to `update`.

As an example, take products A and B and two contracts, the first ending in December and the second in June. Today the local list grows from two headers to four entries with A and B, and then to six with the June contract before the December one. Under the new lines, `contractProductItems` holds A and B, and `groupContractItems` holds June and then December. The concatenation gives the same six rows in the same order. The `sortedBy { it.endDate }` call stays on the contracts alone, so regular products keep the order in which they were loaded.

The boundary cases stay the same as well. With A loaded and no contracts, `groupContracts.isEmpty()` is true but `contractProducts.isEmpty()` is false, so `setContent` runs and yields the two headers followed by A. With both lists empty, `showNoContent()` is still called and `setContent` is not. The arguments given to each row are also unchanged, including the comparison of `it.sku` with `preSelectedQuickProductId` and the lambda that clears `selectedContractProduct`.

The third awkward spot is at the end of the tap handling. After the block that marks the rows, a separate `if (!isSelectionActivated.get())` decides whether the listener is called. The two blocks are halves of one decision, yet a reader has to compare the conditions to see that exactly one applies. An `else` says so directly, and the comment about a tap being final moves inside it. With the flag false, a tap on A still calls the listener with A, and with the flag true it still only marks rows.

There is one theoretical difference: the flag is now read once per tap instead of twice. The old form could have both marked rows and called the listener if the flag had switched off while the rows were being marked. I see no sign that marking is meant to do that, and one decision per tap is clearly the intent. Callers are not affected, because `fetchContractProducts` and `setContent` are private, and the layout bindings call only the click handlers for confirm, skip and up.

A test should pin down behaviour rather than structure. Loading A and B with contracts whose end dates are out of order should produce the two headers, A, B and then the contracts by ascending `endDate`. A result with only one non-empty list should still produce content, and two empty lists should show the empty state. For taps, the listener should receive the product exactly once when selection mode is off and should not be called when it is on.

@@ -91,13 +91,13 @@
 
   private fun fetchContractProducts() {
     showLoading()
-    component.getContractProductsAndGroupContractsForSpecificTransportGroups(availableTransportGroupsForLocationType).subscribe({
+    component.getContractProductsAndGroupContractsForSpecificTransportGroups(availableTransportGroupsForLocationType).subscribe({ (contractProducts, groupContracts) ->
       // The pair holds regular contract products first and group contracts second; the empty state
       // is shown only when both are empty, so one non-empty side is enough for content.
-      if (it.first.isEmpty() && it.second.isEmpty()) {
+      if (contractProducts.isEmpty() && groupContracts.isEmpty()) {
         showNoContent()
       } else {
-        setContent(it)
+        setContent(contractProducts, groupContracts)
         showContent()
       }
     }, {
@@ -105,39 +105,28 @@
     }).disposeWith(this)
   }
 
-  private fun setContent(contractProductsAndGroupContracts: Pair<List<ContractProduct>, List<Contract>>) {
+  private fun setContent(contractProducts: List<ContractProduct>, groupContracts: List<Contract>) {
+    val contractProductItems = contractProducts.map {
+      DigiFarmLocationAttributeQuickProductItemViewModel(
+        product = it,
+        isSelectionActivated = isSelectionActivated.get(),
+        isProductPreSelected = it.sku == preSelectedQuickProductId,
+        onContractProductSelected = ::onQuickProductSelected,
+        onContractProductDeselected = { selectedContractProduct = null },
+      )
+    }
+    val groupContractItems = groupContracts.sortedBy { it.endDate }.map {
+      DigiFarmLocationAttributeQuickProductGroupContractItemViewModel(
+        contract = it,
+        isSelectionActivated = isSelectionActivated.get(),
+        preSelectedQuickProductId = preSelectedQuickProductId,
+        onContractProductSelected = ::onQuickProductSelected,
+        onContractProductDeselected = { selectedContractProduct = null },
+      )
+    }
     // Row order is fixed as main header, list header, regular products, then group contracts; the
     // item decoration picks spacing from this order.
-    val items: MutableList<DiffBindable> = arrayListOf()
-    items.addAll(
-      listOf(
-        this.mainHeader,
-        this.listHeader,
-      )
-    )
-    items.addAll(
-      contractProductsAndGroupContracts.first.map {
-        DigiFarmLocationAttributeQuickProductItemViewModel(
-          product = it,
-          isSelectionActivated = isSelectionActivated.get(),
-          isProductPreSelected = it.sku == preSelectedQuickProductId,
-          onContractProductSelected = ::onQuickProductSelected,
-          onContractProductDeselected = { selectedContractProduct = null },
-        )
-      }
-    )
-    items.addAll(
-      contractProductsAndGroupContracts.second.sortedBy { it.endDate }.map {
-        DigiFarmLocationAttributeQuickProductGroupContractItemViewModel(
-          contract = it,
-          isSelectionActivated = isSelectionActivated.get(),
-          preSelectedQuickProductId = preSelectedQuickProductId,
-          onContractProductSelected = ::onQuickProductSelected,
-          onContractProductDeselected = { selectedContractProduct = null },
-        )
-      }
-    )
-    this.items.update(items)
+    items.update(listOf<DiffBindable>(mainHeader, listHeader) + contractProductItems + groupContractItems)
   }
 
   private fun onQuickProductSelected(quickProduct: ContractProduct) {
@@ -153,10 +142,8 @@
       items.filterIsInstance<DigiFarmLocationAttributeQuickProductGroupContractItemViewModel>().forEach { quickProductGroupItem ->
         quickProductGroupItem.updateSelectedQuickProduct(quickProduct)
       }
-    }
-
-    // Without selection mode a tap is final and goes straight to the listener.
-    if (!isSelectionActivated.get()) {
+    } else {
+      // Without selection mode a tap is final and goes straight to the listener.
       _listener.onQuickProductSelected(selectedContractProduct)
     }
   }
